Choosing a chapter whose flash-card response is Success but has no cards, or has an empty card list, either does nothing or opens the highlights screen with nothing to show. A malformed response also fails silently. The user should always get an explanatory alert instead.

In loadFlashCardDetailsServer the callback clears the stored flash cards once TransactionStatus equals Success. It then only acts when jsonRootObject.has(FlashCardList). If the key is missing, the dialog closes and nothing else happens, and the comment above the Intent admits this. If the key is present but the array is empty, the loop saves nothing. H_FlashCardCount becomes 0, and HighlightsActivity is still started with no cards behind it. The JSONException branch only prints the stack trace, so a garbled body also leaves the user on the chapter list with no feedback.

I want every dead end to end in an alert, using the strings this callback already uses. A missing list and an empty list mean the same thing to the user, so both should get errMsg_NoFlashCardsFound, exactly as a non-success status does. A parse failure should get errMsg_someproblemoccuers, matching how getSubjectListServer handles its own JSONException. Rather than nesting a second length check inside the existing has() test, I fetch the array once with optJSONArray. It returns null when the key is absent or is not an array, so a single condition, non-null and length greater than zero, covers both cases. It also replaces the hard cast, which could otherwise throw a ClassCastException.

Some edge cases follow from this. The clearing of stored cards stays where it is, right after the Success check, so an empty response still leaves the table empty. In that case I set H_FlashCardCount to 0, so the count keeps agreeing with the table as it did before. StopLoadingDialog still runs after the try/catch on every path with a result. The request-error branch is untouched.

Take a Success response whose FlashCardList is []. Today the count becomes 0 and HighlightsActivity opens empty. With the fix the count is 0, no activity starts, and the no-flash-cards alert appears. A Success response with no FlashCardList key today closes the dialog and shows nothing; it now shows the same alert. A body that is not valid JSON today prints a trace silently; it now shows the generic problem alert. A test should pin these three cases, plus a normal response with two cards that still opens HighlightsActivity with a count of 2.

@@ -408,8 +408,8 @@
                                     // place.
                                     dh.ClearFlashCardDetails();
 
-                                    if (jsonRootObject.has(General.FlashCardList.name())) {
-                                        JSONArray jsonArrayFlashCards = (JSONArray) jsonRootObject.get(General.FlashCardList.name());
+                                    JSONArray jsonArrayFlashCards = jsonRootObject.optJSONArray(General.FlashCardList.name());
+                                    if (jsonArrayFlashCards != null && jsonArrayFlashCards.length() > 0) {
 
                                         // Card count is taken from the response array length
                                         // before the cards are saved.
@@ -424,12 +424,16 @@
                                             db.saveFlashCardDetails(chapterID, row.getInt(FlashCard.FlashCardID.name()), row.getString(FlashCard.MMFileName.name()), row.getString(FlashCard.Duration.name()), row.getInt(FlashCard.Sequence.name()), row.getString(FlashCard.FlashCardText.name()), row.getString(FlashCard.ShortText.name()));
                                         }
 
-                                        // HighlightsActivity opens only when FlashCardList is
-                                        // present; a Success response without it closes the dialog
-                                        // and shows nothing.
+                                        // HighlightsActivity opens only when the response holds at
+                                        // least one flash card.
                                         Intent intent = new Intent(HighlightsSubjectListActivity.this, HighlightsActivity.class);
                                         startActivity(intent);
 
+                                    } else {
+                                        // A Success response with a missing or empty FlashCardList
+                                        // is reported the same way as a non-success status.
+                                        AppConstants.H_FlashCardCount = 0;
+                                        displayAlert(HighlightsSubjectListActivity.this, HighlightsSubjectListActivity.this.getString(R.string.app_name), HighlightsSubjectListActivity.this.getString(R.string.errMsg_NoFlashCardsFound), "0");
                                     }
 
                                 } else {
@@ -438,9 +442,10 @@
                                 }
 
                             } catch (JSONException e1) {
-                                // A malformed response is only printed; no alert is shown, but the
-                                // dialog is still closed below.
+                                // A malformed response gets the generic error alert; the dialog is
+                                // still closed below.
                                 e1.printStackTrace();
+                                displayAlert(HighlightsSubjectListActivity.this, HighlightsSubjectListActivity.this.getString(R.string.app_name), HighlightsSubjectListActivity.this.getString(R.string.errMsg_someproblemoccuers), "0");
                             }
                             StopLoadingDialog();
                         }
